Invoice history records keep the amount as text and the billed state as a bare int. Every screen that shows them has to parse the amount itself, guess what the int values mean and build the receiver line from three separate fields. This logic is easy to get wrong and gets repeated in each place. The record should offer these views itself:

- the amount as an exact decimal, or nothing when the text is not a number
- the billed state as a yes/no answer with named values
- one display line for the receiver that skips missing parts

The stored fields, the existing accessors and the parcel layout must not change.

The class is a plain carrier for one invoice request. Every value is stored exactly as it arrives. `billAmount` is a String, and the constructor comment says no number parsing or rounding happens. `isBilled` is an int whose comment says only that it is a flag and that no range is enforced. The receiver's name, phone and address are three independent strings. `writeToParcel` and the Parcel constructor move all seven values by position. Nothing in the class gives a caller anything richer than the raw fields.

That gap is real. A list row or detail page for invoice history will want to do three things:

- compare or total amounts, which needs a number rather than text
- show "issued" or "pending", which needs someone to decide which int means billed
- print who the invoice goes to

Today each caller solves all of that alone. The int flag is the weakest point. Nothing names its values, so one screen could test `getIsBilled() == 1` and another `!= 0`. Those two tests disagree on an unexpected value such as 2.

I want derived accessors that read the existing fields without altering them. The fields, getters, setters, `toString` and the parcel order stay exactly as they are. The new pieces are computed on demand, so nothing new enters the parcel, and the write and read sides keep their seven positions. Anything already parcelled or held in memory keeps working, and the all-field constructor keeps taking the int.

For the billed state I am adding two public constants, `BILLED` as 1 and `NOT_BILLED` as 0. The Chinese comment on the field reads as a yes/no question, so 1 for billed is the natural reading. It is probably what the backend sends, but that still has to be checked against the service. `hasBeenBilled()` returns true only when the field equals `BILLED`. I chose strict equality over "non-zero" on purpose: an unexpected value should not be shown as an issued invoice. `setBilled(boolean)` stores one of the two constants, and `setIsBilled(int)` stays for callers that copy the raw value.

I avoided naming the boolean getter `isBilled()`. A method with the same name as the field is legal, but it reads confusingly beside `getIsBilled()`. Bean-style tools would also see two properties for one field.

For the amount, `getBillAmountValue()` returns a `java.math.BigDecimal`. It needs one new import next to the Android ones. I picked BigDecimal over double because money should not pick up binary rounding; "0.10" must stay exactly 0.10. The method handles the raw text in these steps:

- it trims surrounding whitespace first
- it returns null for a null or blank amount
- it returns null when BigDecimal rejects the text with NumberFormatException

Throwing would push a try/catch into every list adapter. Returning zero would hide bad data as a real total. Null lets the caller fall back to `getBillAmount()` and show the text as it came.

Two examples show the behaviour. With `billAmount` set to " 128.50 ", `getBillAmount()` still returns " 128.50 " with its spaces. The new method returns a BigDecimal of 128.50 with scale 2, so it keeps the trailing zero. With `billAmount` set to "abc", the getter returns "abc" and the new method returns null. Note that BigDecimal accepts exponent forms like "1E3", which yields 1E+3. That is acceptable for a parser of a numeric field, but a test should record it so nobody is surprised.

For the receiver, `getReceiverSummary()` joins name, phone and address in that order with single spaces. The order matches the field declarations. It trims each part and skips any part that is null or blank after trimming, so there are no doubled or dangling spaces. When nothing is set it returns an empty string, not null, so a caller can hand it straight to a text view.

A small private static helper, `appendPart`, does the skip-and-separate step. This keeps the three calls identical. Being private, it adds nothing to the public surface.

Example for the summary: name "A", phone null and address "  Room 3 " give "A Room 3". With all three null the result is "". The raw getters still return the untrimmed "  Room 3 " in the first case. The summary never writes back into the fields.

Edge cases:

- `hasBeenBilled()` on a freshly constructed object returns false, because an int field defaults to 0, which equals `NOT_BILLED`.
- After `setIsBilled(2)`, `getIsBilled()` returns 2 and `hasBeenBilled()` returns false.
- After `setBilled(true)`, `getIsBilled()` returns 1.
- A negative amount such as "-5" parses to -5. Deciding whether negative amounts are valid is business logic, not the carrier's job.
- Whitespace inside the amount, such as "12 .5", makes BigDecimal throw, so the method returns null.

Two comments need updating. The class header should mention the derived accessors and state that they leave the stored fields and the parcel layout untouched. The comment above `getIsBilled()` should point to the two named values. It should still say no range is enforced, which remains true. The constructor comment stays accurate, because the constructor still copies the amount text without parsing it.

Tests should pin down the following:

- Amount parsing: trimmed input, plain decimals keeping their scale, null, blank and non-numeric text giving null, and the exponent case.
- Billed flag: the default, both constants, an out-of-range value, and `setBilled` for true and false reflected in `getIsBilled()`.
- Receiver summary: every part present, a middle part missing, a blank part, and all parts missing giving the empty string.
- Parcel round trip: after `setBilled(true)` and a write and read through a Parcel, `hasBeenBilled()` is still true and the seven raw values come back unchanged.

@@ -3,14 +3,28 @@
  * an int billed flag) and lets it travel between Android components as a Parcelable. Objects are
  * built either with the no-arg constructor plus setters or with the all-field constructor.
  * writeToParcel writes the six strings and then the int, and the protected Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * reached through CREATOR, reads them back in that same order. Callers that need the amount as a
+ * number, the billed flag as a boolean, or the receiver details as one display line can use the
+ * derived accessors, which only read the stored fields and leave them and the parcel layout as is.
  */
 package cn.syvitra.user.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class InvoiceHistoryInfo  implements Parcelable{
+
+    /**
+     * Value of isBilled for an invoice that has been issued.
+     */
+    public static final int BILLED = 1;
+
+    /**
+     * Value of isBilled for an invoice that is still waiting to be issued.
+     */
+    public static final int NOT_BILLED = 0;
 
     /**
      * 申请时间
@@ -79,6 +93,25 @@
         return billAmount;
     }
 
+    /**
+     * Parses billAmount as a decimal number, ignoring surrounding whitespace. Returns null when
+     * the amount is null, blank or not a valid decimal, so callers can fall back to the raw text.
+     */
+    public BigDecimal getBillAmountValue() {
+        if (billAmount == null) {
+            return null;
+        }
+        String trimmed = billAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBillAmount(String billAmount) {
         this.billAmount = billAmount;
     }
@@ -108,7 +141,8 @@
     }
 
     /**
-     * isBilled is an int flag, and no value range is enforced.
+     * isBilled is an int flag, and no value range is enforced; BILLED and NOT_BILLED name the two
+     * expected values.
      */
     public int getIsBilled() {
         return isBilled;
@@ -118,12 +152,53 @@
         this.isBilled = isBilled;
     }
 
+    /**
+     * Returns true only when isBilled equals BILLED; any other value, including unexpected ones,
+     * counts as not yet billed.
+     */
+    public boolean hasBeenBilled() {
+        return isBilled == BILLED;
+    }
+
+    /**
+     * Stores BILLED or NOT_BILLED according to the given state.
+     */
+    public void setBilled(boolean billed) {
+        this.isBilled = billed ? BILLED : NOT_BILLED;
+    }
+
     public String getBillSettingReceiveAddress() {
         return billSettingReceiveAddress;
     }
 
     public void setBillSettingReceiveAddress(String billSettingReceiveAddress) {
         this.billSettingReceiveAddress = billSettingReceiveAddress;
+    }
+
+    /**
+     * Joins receiver name, phone and address with single spaces for display, skipping parts that
+     * are null or blank after trimming. Returns an empty string when none of them is set.
+     */
+    public String getReceiverSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, billSettingReceiveName);
+        appendPart(builder, billSettingReceivePhone);
+        appendPart(builder, billSettingReceiveAddress);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     @Override
